Title bar attributes written on the layout tag are only partly honoured. A literal white android:textColor is ignored, and so is a theme reference such as ?attr/x for the colour, the text style or android:layout, while a theme reference in android:text shows up as raw characters. Colour state lists are flattened to a single colour. We want text, colour, style and layout to accept literals, resource references and theme references alike, with state lists following the view's state. A theme reference the theme does not define should count as absent. Attributes not on the tag must behave as they do now.

The constructor reads most of its attributes straight from the AttributeSet, with getAttributeResourceValue, getAttributeIntValue and getAttributeValue under the android namespace. Those calls return what the layout file contains and never consult the theme. Only the text size takes another road, through obtainStyledAttributes. So one tag follows two sets of rules, and which one applies depends on the attribute.

The plainest failure is white. For android:textColor="#FFFFFFFF" the integer value is 0xFFFFFFFF, which as a signed int is -1. That is also the value of INVALID, so the getColor != -1 check treats a perfectly good colour as missing. The fallback then asks for a resource id, gets -1 because a literal is not a reference, and setTextColor is never reached. The title keeps whatever colour its layout gave it. White is a very likely colour for a title bar, so this is an easy value to run into.

Theme references fail in a quieter way. A value such as ?attr/x is stored as an attribute type, neither an integer nor a resource reference, so both colour lookups yield -1 and nothing happens. The text style has the same gap, since it has only the integer lookup. For android:layout the resource lookup returns its default, so pub_toolbar_view is inflated in place of the layout the theme names.

The text is worse, because its fallback is to show the raw attribute string. With android:text="?attr/pageTitle" and a theme that maps pageTitle to "Usage", textId is -1 and getAttributeValue returns a question mark followed by the numeric attribute id. That is what the title displays. Resolved through the theme, the same tag should display "Usage".

There is also a loss in the colour branch that does work. A reference is turned into an int with context.getColor, and for a colour state list that gives only the default colour. A title whose colour should change when the view is disabled or pressed therefore stays fixed. Handing the TextView a ColorStateList covers the single colour and the state list with one call.

The remedy is to read all of these through a TypedArray, which is the mechanism the text size already relies on. The platform then resolves references and theme attributes, and presence can be asked as a question instead of being inferred from a reserved number. I could patch the white case alone by testing whether the attribute exists, but that would leave theme references broken. Resolving each value by hand with resolveAttribute would only rebuild what TypedArray does.

I prefer a small attribute array in this class over more entries in pub_round_view. That styleable is declared in resources and probably serves other widgets too, so extending it would reach further than the title. Platform ids are enough here. The array has to be in ascending order of id, which puts textSize first, then textStyle, textColor and text, and the index constants must follow that order. I want a comment beside it, because a wrong order fails silently.

The danger in this approach is that obtainStyledAttributes also looks at styles and at the theme itself. If an app theme sets android:textColor at its top level, every title without a colour on its tag would suddenly change. Nobody asked for that. So for text, colour, style and layout I check first that the tag itself carries the attribute, using getAttributeValue with the same namespace, and only then take the resolved value. The text size has no such check today and takes its value from the tag, the style or the theme. It keeps doing exactly that, with the same defStyleAttr and a default style of 0.

A theme reference that the theme does not define needs care as well. The typed getters throw UnsupportedOperationException when an index still holds an unresolved attribute, whereas today such a colour is just skipped. Turning a cosmetic gap into a crash during inflation would be a poor trade. The presence check therefore also rejects a value whose type is still TYPE_ATTRIBUTE, along with one that resolves to nothing. An unresolved colour or style leaves the title alone, an unresolved layout gives pub_toolbar_view, and an unresolved text gives an empty title in place of the raw characters. Text size already goes through a typed getter, so its behaviour in this case does not move.

Absent text stays as it is. Today the fallback passes null to setText when android:text is missing, which clears any text the inflated layout carried. That may look odd, but screens can depend on it, and the activities that fetch the title with getTitleTv set their own text afterwards anyway. I keep passing null in that case. The order also stays text, colour, size, style, and the style still goes to setTypeface with a null typeface.

The layout has to be known before anything can be inflated, while the title attributes matter only once a title view has been found. I therefore read them from two separate arrays. With null attrs the layout lookup returns pub_toolbar_view at once and the styling block is still skipped, so building the bar from code gives the same result. Each array is recycled in a finally block, since a bad value such as a colour pointing at the wrong kind of resource can throw midway.

Going back to the white tag with the new lines: the tag carries textColor, the resolved type is a colour and not an attribute, and getColorStateList returns a list holding the single colour 0xFFFFFFFF, which setTextColor applies. No comparison with -1 is involved. INVALID remains only as the default for the text size, where a negative pixel size is not a sensible setting, so its comment should say so. Any existing layout that asks for literal white and shows another colour today will turn white, which is the point but worth knowing when checking screens.

The lookup indices are plain integers rather than generated styleable constants, and Android lint reports that under ResourceType. I suppress the check on the two methods that read by index instead of across the class, so it keeps watching the rest. The imports needed are SuppressLint and ColorStateList, both from the platform, and the calls to constantLong stay in the styling path.

Tests should inflate the bar under a themed context and pin literal white, a theme colour, a state list whose colour differs when disabled, a theme string for the text and a theme reference for the layout. Equally important are the negative cases: a theme with a top-level android:textColor must not recolour a title whose tag has none, an undefined theme reference must not throw and must leave the text empty, and a tag without android:text must still produce an empty title. A text size of 18sp at density 2.0 and font scale 1.0 should still give 36 pixels.

@@ -1,13 +1,16 @@
 /*
  * A title bar container that inflates a toolbar layout into itself and styles its title from
- * standard android: attributes given on the tag. The layout comes from android:layout or falls
+ * standard android: attributes given on the tag, as literals, resource references or theme
+ * references such as ?attr/x. The layout comes from android:layout or falls
  * back to pub_toolbar_view. Later calls find the inner Toolbar and the title TextView by id on
  * each call rather than caching them. When a layout has no R.id.toolbar, navigation falls back to
  * an R.id.iv_page_back view.
  */
 package app.common.base.widget.toolbar;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +28,28 @@
 public class TitleToolbar extends LifecycleFrameLayout {
 
     /**
-     * Namespace used to read android: attributes straight from the AttributeSet.
+     * Namespace used to tell whether an android: attribute stands on the tag itself.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * Sentinel for a missing attribute; checks below compare against its literal value -1.
+     * Sentinel for a missing text size.
      */
     private static final int INVALID = -1;
+
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.layout};
+    /**
+     * obtainStyledAttributes needs the ids in ascending order; the INDEX_ constants follow it.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     public TitleToolbar(Context context) {
         this(context, null);
@@ -44,6 +62,57 @@
 
     public TextView getTitleTv(){
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * True when the tag itself carries the attribute and it resolved to a value. Values that come
+     * only from a style or the theme do not count, nor do references the theme does not define.
+     */
+    private static boolean isGiven(AttributeSet attrs, TypedArray array, int index, String name) {
+        return attrs.getAttributeValue(ANDROID_NS, name) != null
+                && array.hasValue(index)
+                && array.getType(index) != TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    @SuppressLint("ResourceType")
+    private static int resolveLayout(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return R.layout.pub_toolbar_view;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            return isGiven(attrs, array, 0, "layout")
+                    ? array.getResourceId(0, R.layout.pub_toolbar_view)
+                    : R.layout.pub_toolbar_view;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private static void applyTitleAttributes(TextView titleTV, AttributeSet attrs, TypedArray array) {
+        // Without android:text on the tag the title is emptied.
+        titleTV.setText(isGiven(attrs, array, INDEX_TEXT, "text") ? array.getText(INDEX_TEXT) : null);
+        constantLong(0.12260133F, true);
+        if (isGiven(attrs, array, INDEX_TEXT_COLOR, "textColor")) {
+            // A plain colour arrives as a list with one entry.
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            constantLong(0.45233744F, false);
+            if (textColor != null) {
+                titleTV.setTextColor(textColor);
+            }
+        }
+        // The size is already in pixels and may also come from a style or the theme.
+        int textSize = array.getDimensionPixelSize(INDEX_TEXT_SIZE, INVALID);
+        constantLong(0.4140877F, true);
+        if (textSize != INVALID) {
+            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        constantLong(0.9460035F, true);
+        // Typeface style bits, applied to the default family because the typeface is null.
+        if (isGiven(attrs, array, INDEX_TEXT_STYLE, "textStyle")) {
+            titleTV.setTypeface(null, array.getInt(INDEX_TEXT_STYLE, 0));
+        }
     }
 
     /**
@@ -114,53 +183,24 @@
 
     /**
      * When attrs is null, as from the one-argument constructor, the default layout is inflated and
-     * the title is left unstyled.
+     * the title is left unstyled. Otherwise theme references on the tag are resolved against the
+     * theme of the given context.
      */
     public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // The layout is inflated with this view as parent, so its root's children become children
         // of this frame.
-        LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_toolbar_view : attrs.getAttributeResourceValue(ANDROID_NS, "layout", R.layout.pub_toolbar_view),this);
+        LayoutInflater.from(getContext()).inflate(resolveLayout(context, attrs), this);
         final TextView titleTV = getTitleTv();
         constantLong(0.9429112F, true);
         // Styling runs only when the inflated layout has an R.id.toolbar_title and attributes were
         // given.
         if (titleTV!=null && attrs != null){
-            int textId = attrs.getAttributeResourceValue(ANDROID_NS,"text",INVALID);
-            // A resource reference such as @string/x is preferred; otherwise the raw attribute
-            // string is shown, and if android:text is absent that is null, which leaves the title
-            // empty.
-            if (textId != -1) titleTV.setText(textId);
-            else titleTV.setText(attrs.getAttributeValue(ANDROID_NS,"text"));
-            constantLong(0.12260133F, true);
-            // A colour value is used as is; otherwise a reference such as @color/x is resolved
-            // through context.getColor.
-            int getColor = attrs.getAttributeIntValue(ANDROID_NS,"textColor",INVALID);
-            if (getColor != -1) {
-                titleTV.setTextColor(getColor);
-            }else {
-                int getTextColor = attrs.getAttributeResourceValue(ANDROID_NS,"textColor",INVALID);
-                constantLong(0.45233744F, false);
-                if (getTextColor != -1) {
-                    titleTV.setTextColor(context.getColor(getTextColor));
-                }
-            }
-            // The text size is read through a styleable so that units such as sp or dp become
-            // pixels, and COMPLEX_UNIT_PX then applies it without scaling again; for example 18sp
-            // at font scale 1.0 and density 2.0 becomes 36 px.
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view,defStyleAttr,0);
-            int textSize = array.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize,INVALID);
-            constantLong(0.4140877F, true);
-            array.recycle();
-            if (textSize!=-1){
-                titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-            constantLong(0.9460035F, true);
-            // The value holds Typeface style bits, for example bold is 1 and italic is 2, applied
-            // to the default family because the typeface passed is null.
-            int textStyle = attrs.getAttributeIntValue(ANDROID_NS,"textStyle",INVALID);
-            if (textStyle != -1) {
-                titleTV.setTypeface(null,textStyle);
+            TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+            try {
+                applyTitleAttributes(titleTV, attrs, array);
+            } finally {
+                array.recycle();
             }
         }
 
